The event form's choice chip can only ever be live. It already receives disabled colours for its label and border, but no caller can make it show them, so a choice that does not currently apply still looks available and reacts to taps.

Callers should be able to say that a chip is unavailable. Such a chip must ignore taps, use the muted colours from its SegmentColors for text, check and border, and still show whether it is selected. It must not gain a filled background. Existing calls must keep working and looking as they do now.

choiceChip fills in two disabled colours already: disabledLabelColor comes from colors.icon and disabledBorderColor comes from colors.label. Neither can ever be drawn. The FilterChip call passes no enabled argument, so material3 uses its default of true, and filterChipBorder is given a literal enabled = true. The palette therefore has a disabled look, but the composable offers no way to reach it.

The need follows from what the chip is for. An event form probably has choices that do not apply in some states, and today the caller can only leave the chip live or remove it. Passing an onClick that does nothing would stop the effect of a tap, but the chip would still look active and would still be announced to accessibility services as usable. The enabled state has to reach FilterChip itself, because that is where click handling, semantics and colour selection are decided.

The obvious form is an extra enabled parameter with a default value. I decide against it because of how Compose functions are compiled. A new parameter, and the extra bit mask that goes with a default, would change the JVM signature of choiceChip. The header says that Java code holds the packed colours, so Java code may well call this function directly, and Java cannot use Kotlin default arguments. I therefore keep the six-parameter function exactly as declared and put the chip body in an overload with a seventh parameter, enabled. The shorter function passes enabled = true. Its call names all seven arguments, so it can only resolve to the longer overload and cannot recurse.

Passing the flag to FilterChip alone is not enough. FilterChipDefaults.filterChipBorder has its own enabled parameter and picks the border colour from it. If that stayed at true, a disabled, selected chip would have muted text inside a border in colors.container, the colour of an active selection. Both calls must receive the same value.

The combination of disabled and selected also needs colours that are not supplied today. The present call sets containerColor and selectedContainerColor to transparent, but leaves disabledSelectedContainerColor, disabledLeadingIconColor and disabledSelectedBorderColor to the library. Those defaults come from material3 and not from SegmentColors, and the default container for a disabled, selected chip is a tinted fill. That would be the only filled chip in the form. I set both disabled containers to transparent, so that the design without a fill holds in every state.

For the icon and border I reuse the disabled values already chosen here. The active selected chip gives its label and leading icon the same colour, colors.content, so the disabled icon can share colors.icon with the disabled label. The disabled selected border takes colors.label, like the unselected one. SegmentColors then needs no new field, and whoever builds it has nothing more to supply. The cost is that the border no longer distinguishes selected from unselected once the chip is disabled. The check does that instead, because the leading icon slot depends on selected and not on enabled. The comment in the body should say so.

Take a chip with selected = true that the form wants to be unavailable. Under the present lines it can only be drawn as active: label and check in colors.content, border in colors.container, and a tap runs onClick. With enabled = false, the label and check use colors.icon, the border uses colors.label, the background stays transparent, and a tap does not run onClick. With selected = false and enabled = false, the label and border have the same muted colours and there is no check. A six-argument call still reaches FilterChip with enabled as true, and the extra colours apply only to disabled states, so its result does not change.

One limit remains. The muted label colour works through the content colour that FilterChip provides to its slots. A caller whose label or leadingIcon lambda sets its own explicit colour will not see it dimmed. That is already true of the selected and unselected colours, so I leave it to the caller.

A Compose UI test should pin down the behaviour for both values of selected. With enabled = false, the node should report that it is not enabled, and a click should leave a counter in onClick at 0. The leading icon should be present only when selected is true. The six-parameter form should report an enabled node and raise the counter to 1 after one click. The missing fill and the muted border are best checked with a screenshot of the disabled, selected chip, since semantics do not expose colours.

@@ -2,7 +2,8 @@
  * Compose UI for the event form's choice chips. choiceChip maps the SegmentColors, which the Java
  * code holds as packed Longs, onto a material3 FilterChip's colours and border. optionLabel and
  * optionCheckIcon are content it can show as label and leading icon. The packed helper rebuilds
- * each Color from its raw ULong bits.
+ * each Color from its raw ULong bits. A chip can also be shown disabled, with the disabled colours
+ * taken from the same SegmentColors.
  */
 package unnamed
 
@@ -32,15 +33,42 @@
     leadingIcon: @Composable RowScope.() -> Unit,
     colors: SegmentColors,
 ) {
-    // Both container colours are transparent, so selection shows only through text, icon and
-    // border colours. The label and icon lambdas need a RowScope receiver that FilterChip's slots
-    // don't give, so each runs inside a Row. The leading icon slot is null unless the chip is
-    // selected.
+    choiceChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        colors = colors,
+        enabled = true,
+    )
+}
+
+/**
+ * The choice chip with a say in whether it can be used. A disabled chip ignores taps and takes the
+ * disabled colours; it keeps its leading icon while selected. This is an overload, not a default
+ * argument, so that the shorter signature stays as it is for Java callers.
+ */
+@Composable
+fun choiceChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+    modifier: Modifier,
+    leadingIcon: @Composable RowScope.() -> Unit,
+    colors: SegmentColors,
+    enabled: Boolean,
+) {
+    // All container colours are transparent, so selection shows only through text, icon and
+    // border colours, and on a disabled chip only through the leading icon. The label and icon
+    // lambdas need a RowScope receiver that FilterChip's slots don't give, so each runs inside a
+    // Row. The leading icon slot is null unless the chip is selected.
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { androidx.compose.foundation.layout.Row { label() } },
         modifier = modifier,
+        enabled = enabled,
         leadingIcon = if (selected) ({ androidx.compose.foundation.layout.Row { leadingIcon() } }) else null,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = Color.Transparent,
@@ -49,14 +77,18 @@
             selectedContainerColor = Color.Transparent,
             selectedLabelColor = packed(colors.content),
             selectedLeadingIconColor = packed(colors.content),
+            disabledContainerColor = Color.Transparent,
+            disabledSelectedContainerColor = Color.Transparent,
             disabledLabelColor = packed(colors.icon),
+            disabledLeadingIconColor = packed(colors.icon),
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = packed(colors.border),
             selectedBorderColor = packed(colors.container),
             disabledBorderColor = packed(colors.label),
+            disabledSelectedBorderColor = packed(colors.label),
             selectedBorderWidth = 1.dp,
         ),
     )
